Setting the Targets object's target feature through the reflective eSet path is fragile. It accepts only a Collection, and it empties the list before it has checked the value. A single TargetType, a null, or a collection holding a wrong element throws only after the existing targets are gone. Handing the list its own contents, for example a value read back through eGet, silently leaves it empty.

eSet for this feature should accept a collection of targets, a single target, or null, which means no targets. Copying the list onto itself should keep its contents. A rejected value should leave the list as it was.

Today the TARGETS__TARGET branch of eSet runs three steps in a fixed order. It calls getTarget().clear(), then casts newValue to a Collection of TargetType, then calls addAll with the result. The comment above it documents the ClassCastException for non-collections. The ordering is the real weakness, though. The clear happens before the cast, so any value that fails the cast has already wiped the list by the time the exception surfaces. Callers such as editors, copy utilities and generic property sheets drive features through eSet with whatever value they hold, and a mistake there destroys data instead of just failing.

Two concrete inputs show the problem. Say the list holds targets a and b, and someone calls eSet(TARGETS__TARGET, c), where c is a single TargetType. The list is cleared, and the cast of c to Collection throws ClassCastException. The object ends up with no targets. Passing null goes the same way. The list is cleared, and addAll receives null, which fails with a NullPointerException from inside the list implementation, probably, again after the targets are gone.

The aliasing case is quieter and worse, because nothing throws at all. If the list holds a and b and the caller passes the list itself, the value eGet returns for this feature, then clear empties the very collection that addAll is about to read. addAll adds nothing and the call returns normally with an empty list. Any view over the list behaves the same way.

What I want is for eSet on this feature to take three shapes of value. A Collection replaces the contents with its elements, as today. A single TargetType replaces the contents with just that element. A null empties the list, matching what eUnset already does for this feature. Anything else should still fail with ClassCastException, so the documented failure stays, but now it happens before the list is touched.

The cleanest way to get both the new shapes and the safety is to normalise the value into a private snapshot first. I'll add a static helper, toTargetList, that turns newValue into a fresh ArrayList of TargetType. Null gives an empty list. A TargetType gives a one-element list. A Collection is copied element by element, with each element cast to TargetType as it is copied. Any other value throws ClassCastException with a message naming the offending class and the accepted shapes. Only after that snapshot exists does the code call clear and addAll on the real list. Since the snapshot is a separate ArrayList, clearing the target list cannot affect it, so the aliasing case is handled by construction.

I'll wrap the clear-and-add sequence in a protected method, setTargetValue, and have eSet delegate to it. That keeps the switch as thin as the other reflective methods and gives subclasses one place to hook replacement. It stays protected because the Targets interface is the public contract. List-valued EMF features normally have no setter there, and I don't want to widen what callers see.

I considered replacing clear-and-addAll with ECollections.setEList from the EMF common library. It reconciles the list against a prototype list and moves or keeps the elements already present. That would cut notifications for unchanged elements, but it changes the notification stream and the containment churn that listeners see today. Today every element is removed and then re-added. Keeping clear followed by addAll on the snapshot preserves that observable sequence for all values the old code accepted other than the list itself or a view of it, so adapters watching this object see exactly what they see now for any other Collection argument.

There are some edge cases to work through. A Collection holding an element that is not a TargetType used to reach addAll after the clear. The containment list would then reject it, probably with an ArrayStoreException from its type validation, leaving the list empty. Now the cast inside toTargetList throws ClassCastException first and the list keeps a and b. That is a change in exception type for this malformed input, and I accept it because it goes with the guarantee that a rejected value leaves the list alone. Null elements inside a collection still cast cleanly and reach addAll as before, so whatever the containment list does with them is unchanged. Duplicates in the argument also pass straight to addAll, which probably keeps its existing unique-list behaviour. A collection of TargetType objects owned by another container still moves them here, as the comment in getTarget describes, because the same addAll performs the move.

Null as a value creates the list through getTarget if it did not exist yet, just as eUnset does today. eIsSet still reads the field directly, so it reports false for an empty list either way, and the "query never creates the list" property in the header comment stays true.

The old comment in eSet has to go, since it claims that non-collections fail and that clearing comes first. I'll replace it with a short note that eSet hands the value to setTargetValue. The file header also describes eSet only by its feature routing, so I'll add a sentence saying which values it accepts and that rejected values leave the list unchanged. The only import changes are java.util.ArrayList and java.util.List next to the existing Collection import. Nothing outside java.util and the already-imported EMF types is needed.

A test should pin down all of the following. Setting a collection of two targets gives exactly those two, in order. Setting one TargetType c on a list holding a and b gives just c. Setting null on a list holding a and b gives an empty list and eIsSet false. Setting getTarget() on a list holding a and b still gives a and b. Setting a String throws ClassCastException and leaves a and b in place, and so does setting a list containing a String. A last check should confirm that each TargetType added this way has this object as its eContainer, so the containment semantics survive the new path.

With the new lines, the examples come out as follows. eSet(TARGETS__TARGET, c) on a list holding a and b yields a list holding only c, where it used to yield an empty list and an exception. eSet(TARGETS__TARGET, getTarget()) on a and b yields a and b, where it used to yield an empty list with no error. eSet(TARGETS__TARGET, "x") still throws ClassCastException, but a and b are still there afterwards.

@@ -3,7 +3,9 @@
  * this object contains. getTarget builds the list on first use. eGet, eSet, eUnset, eIsSet and
  * eInverseRemove each send the TARGETS__TARGET feature ID to that list and pass every other ID to
  * EObjectImpl. eIsSet reads the field instead of calling getTarget, so a query never creates the
- * list.
+ * list. eSet accepts a Collection of TargetType, a single TargetType or null (no targets); the
+ * value is checked and copied before the list is cleared, so a rejected value leaves the list as
+ * it was and passing the list itself keeps its contents.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -11,7 +13,9 @@
 import com.ibm.patterns.capture.TargetType;
 import com.ibm.patterns.capture.Targets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +60,19 @@
 		return target;
 	}
 
+	/**
+	 * Replaces the contents of the target list with the given value. The value may be a
+	 * collection of TargetType, a single TargetType, or null, which leaves the list empty.
+	 * The new contents are copied before the list is cleared, so passing the list itself,
+	 * or a view of it, keeps its elements, and a rejected value leaves the list unchanged.
+	 */
+	protected void setTargetValue(Object newValue) {
+		List<TargetType> newTargets = toTargetList(newValue);
+		EList<TargetType> list = getTarget();
+		list.clear();
+		list.addAll(newTargets);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,16 +93,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.TARGETS__TARGET:
-				// This replaces rather than merges: after clearing, the list holds exactly
-				// newValue's elements, and a newValue that is not a Collection fails with
-				// ClassCastException.
-				getTarget().clear();
-				getTarget().addAll((Collection<? extends TargetType>)newValue);
+				// This replaces rather than merges; see setTargetValue for the accepted values.
+				setTargetValue(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +123,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a value given for the target feature into a new list. Null gives an empty list,
+	 * a TargetType gives a list of that one element, and a Collection gives its elements in
+	 * order. Any other value, or a Collection element that is not a TargetType, fails with
+	 * ClassCastException.
+	 */
+	private static List<TargetType> toTargetList(Object newValue) {
+		List<TargetType> result = new ArrayList<TargetType>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof TargetType) {
+			result.add((TargetType)newValue);
+			return result;
+		}
+		if (newValue instanceof Collection<?>) {
+			for (Object element : (Collection<?>)newValue) {
+				result.add((TargetType)element);
+			}
+			return result;
+		}
+		throw new ClassCastException("Cannot set " + newValue.getClass().getName()
+				+ " as the target list; expected a Collection of TargetType, a TargetType or null");
+	}
+
 } //TargetsImpl
